The month calendar forgets the selected date as soon as the user pages. If the model title preselects a day, or the user taps a day, flinging to another month and back redraws that month with nothing selected. So the highlight depends on whether the user happened to page, and the month they return to no longer shows what was picked. The calendar should remember the selected date and the page it belongs to, and show it again whenever that page is rebuilt. A new model, or a change to the start year, month or day, should drop the old selection.

Every page of this calendar is a fresh grid with a fresh CalendarAdapter. The adapter is built from pageOffset, baseOffset, the start year, month and day, the value map, a selected date string, the model and the click type. In init the selected date is a local variable, selectedDate. It holds the model title when the title is non-empty and null otherwise, and it is passed only to the very first adapter. moveToNext and moveToPrevious each build their adapter with a literal null in that slot. Nothing in the view keeps the selection, so the only selected state on a page lives inside that page's adapter, and the adapter is thrown away when the grid is replaced.

That causes two visible losses. Take a model whose title is "2015-03-10". init parses year 2015, month 3 and day 10, builds page 0 with "2015-03-10" selected, and the tenth is highlighted. A fling forward sets pageOffset to 1 and builds a page with null, which is correct for April. A fling back sets pageOffset to 0 and again builds with null, so March comes back with no highlight, even though nothing about the selection has changed. The same happens after a tap. adapter.selectDay returns a yyyy-MM-dd string, and the adapter probably marks the tapped cell itself. That mark goes away with the adapter on the next page change and is not restored when the user returns.

The fix is to keep the selection in the view. I store two fields: the selected date string, and the pageOffset of the page it was made on. init resets both. It sets the date from the title, with page 0, or to null when there is no title, so a selection from an earlier model cannot leak into a new one. init is reached through setRequestModel, and that already resets paging, so clearing the selection there fits. A tap that yields a date replaces both fields with the tapped string and the current pageOffset.

Every place that builds an adapter then goes through one small helper. It passes the stored date when pageOffset equals the stored page offset, and null otherwise. init, moveToNext and moveToPrevious all call it, so the three constructions cannot drift apart again. The constructor arguments stay the same apart from the selected-date slot.

The other option the code suggests is to pass the stored date to every page and let the adapter decide whether it falls in the shown month. I prefer keying by page offset. The grid almost certainly shows leading and trailing days of neighbouring months. I have not checked how CalendarAdapter treats a selected date that lies outside the page's own month. It might highlight the same day on two pages, or fail in some other way. The title-based preselection already only ever went to page 0, and keying by offset keeps that contract exactly. It also gives a tap the same contract: the selection lives on the page where it was made.

I record the tap before the listener check and independently of it. The highlight is a property of the grid, not of whether someone listens for clicks. Today the condition reads null != itemClickListener && !scheduleDay.isEmpty(), and the short-circuit means isEmpty is never called when there is no listener. If I called isEmpty unconditionally, a null return from selectDay would start throwing in a view that has no listener. So I test with StringUtil.isNotEmpty, which the same handler already uses on the lunar text and which accepts null. An empty string still means no date, as the comment in the handler says, and it leaves the previous selection untouched. The listener branch itself keeps its condition and behaviour.

There is one more place where the pairing of date and page offset can go wrong: setCurrentDay, setCurrentMonth and setCurrentYear. They only store the field, which the next page's adapter uses. After such a call the same pageOffset can map to a different month, and a remembered date tied to that offset would be offered to a month it does not belong to. So these setters drop the remembered selection. Their doc comment has to say so as well. The rest of their behaviour stays: they store the value, the current grid is not rebuilt, and setRequestModel still overwrites all three from the date text.

With the new code, the first example plays out like this. Page 0 is built with "2015-03-10". Page 1 gets null, because 1 differs from 0. Returning to page 0 gets "2015-03-10" again, because the offsets match. Now suppose the user taps the 22nd on page 1. selectDay returns "2015-04-22", and the fields become "2015-04-22" and 1. Paging to 2 gives null. Paging back to 1 gives "2015-04-22". Paging further back to 0 gives null, because the title selection was replaced by the tap. That is what a single-selection calendar should do. Under the present code, every one of those rebuilt pages gets null.

Some things stay as they are. The fling listener still receives offsetYearMonth for the new pageOffset. The adapter is still assigned before setupGridView in init and before setAdapter in the move methods, so getCurrentDate and getCurrentDateDigits still read the adapter of the page on screen. The flipper still adds the new grid, shows it, and removes index 0. The callers that page with moveToNext(1) and moveToPrevious(1) and reset with setRequestModel need no change. Their listeners get the same IntRange values as before.

One edge case is a model without a title, where nothing is selected until the first tap. Then the stored date is null and the helper passes null on every page, exactly as today. Another is a tap on a page and then a new model. init clears the fields, and the title, if any, becomes the only selection again. A tap that returns an empty string on a page other than the selected one does nothing to the selection, which matches the adapter's own meaning of empty.

A test should build the view with a titled model and fling forward and back, then check that the adapter on screen was constructed with the title date only when pageOffset is 0. A second test should tap a day on page 1, page away in both directions, and confirm that only page 1 receives that date. Further tests should check that setRequestModel with an untitled model, and any of the three start-date setters, leave every later page without a selection. A last case should confirm that a tap with no click listener installed still updates the remembered date and does not throw.

@@ -71,6 +71,13 @@
 	
 	private String dateText = "";
 	/**
+	 * Date shown as selected, in yyyy-MM-dd form, and the pageOffset of the page it belongs to.
+	 * init sets them from the model title (or clears them) and a date tap replaces them; only the
+	 * page with that offset gets the date when it is rebuilt.
+	 */
+	private String selectedDay = null;
+	private int selectedPageOffset = 0;
+	/**
 	 * Paging offsets of this calendar. init() resets both to 0.
 	 */
 	private int pageOffset = 0;
@@ -159,6 +166,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// An empty string from selectDay means no date is reported to the listener.
 				String scheduleDay = adapter.selectDay(parent, (CalendarAdapter.ViewHolder) v.getTag(), position);
+				// Remember the tapped date with the page it was made on, so that paging away and
+				// back rebuilds this page with the same date selected.
+				if (StringUtil.isNotEmpty(scheduleDay)) {
+					selectedDay = scheduleDay;
+					selectedPageOffset = pageOffset;
+				}
 				if (null != itemClickListener && !scheduleDay.isEmpty()) {
 					Date d = DateUtil.parse(scheduleDay, "yyyy-MM-dd");
 					IntRange scheduleDate = new IntRange();
@@ -209,12 +222,14 @@
 	private void init(Context context) {
 		pageOffset = 0;
 		baseOffset = 0;
-		String selectedDate = null;
-		// A non-empty title serves as both the start date and the preselected date; otherwise
-		// today is used and nothing is preselected.
+		// A non-empty title serves as both the start date and the preselected date of page 0;
+		// otherwise today is used and nothing is preselected. Either way a selection left by an
+		// earlier model is dropped.
+		selectedDay = null;
+		selectedPageOffset = 0;
 		if (null != requestBean && !TextUtils.isEmpty(requestBean.title)) {
 			dateText = requestBean.title;
-			selectedDate = requestBean.title;
+			selectedDay = requestBean.title;
 		} else {
 			Date date = new Date();
 			dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -235,7 +250,7 @@
 		flipper = (FixedViewFlipper) findViewById(Id.flipper);
 		// Drops pages left by an earlier model, so the new grid is the only child, at index 0.
 		flipper.removeAllViews();
-		adapter = new CalendarAdapter(context, pageOffset, baseOffset,year, month, day, dayValues, selectedDate, requestBean,clickType);
+		adapter = createPageAdapter();
 		setupGridView();
 		gridView.setAdapter(adapter);
 		flipper.addView(gridView, 0);
@@ -243,11 +258,20 @@
 		cal_bg.setBackgroundColor(requestBean.style.backgroundColor);
 	}
 
+	/**
+	 * Builds the adapter for the page at the current pageOffset. The remembered date is passed
+	 * only to the page it was selected on; every other page gets no selection.
+	 */
+	private CalendarAdapter createPageAdapter() {
+		String pageSelection = (pageOffset == selectedPageOffset) ? selectedDay : null;
+		return new CalendarAdapter(context, pageOffset, baseOffset,year, month, day, dayValues, pageSelection, requestBean,clickType);
+	}
+
 	// orientation: 0 vertical, 1 horizontal
 	public void moveToNext(int orientation) {
 		setupGridView();
 		pageOffset += 1;
-		adapter = new CalendarAdapter(context, pageOffset, baseOffset,year, month, day, dayValues, null, requestBean,clickType);
+		adapter = createPageAdapter();
 		gridView.setAdapter(adapter);
 		flipper.addView(gridView);
 		if (orientation == 1) {
@@ -274,7 +298,7 @@
 	public void moveToPrevious(int orientation) {
 		setupGridView();
 		pageOffset -= 1;
-		adapter = new CalendarAdapter(context, pageOffset, baseOffset,year, month, day, dayValues, null, requestBean,clickType);
+		adapter = createPageAdapter();
 		gridView.setAdapter(adapter);
 		flipper.addView(gridView);
 		if (orientation == 1) {
@@ -327,19 +351,23 @@
 	}
 
 	/**
-	 * These setters only store the field, which the next page's adapter uses; setRequestModel
-	 * overwrites all three from the date text.
+	 * These setters store the field, which the next page's adapter uses, and drop the remembered
+	 * selection, since a page offset may now show another month; setRequestModel overwrites all
+	 * three from the date text.
 	 */
 	public void setCurrentDay(int day) {
 		this.day = day;
+		selectedDay = null;
 	}
 
 	public void setCurrentMonth(int month) {
 		this.month = month;
+		selectedDay = null;
 	}
 
 	public void setCurrentYear(int year) {
 		this.year = year;
+		selectedDay = null;
 	}
 
 	public void setOnCalendarFlingListener(
